The calendar grid goes stale after several note operations. When a note is moved to another day, only its new day is redrawn and the old day keeps showing it. Deleting with an outdated copy of a note redraws the copy's day rather than the day the note was really stored under. Bulk inserts and clearing all notes, as sync does, redraw nothing. Every note operation that changes the table should leave every affected day's cell current, with each day redrawn at most once per operation.

Right now the notes wrapper repaints in three places: create, update and delete each call repaintCell once, with the date held by the object that was passed in. addAll loops over the set calling notesDao.create and never touches the view. deleteAll runs an unrestricted DeleteBuilder and never touches the view either. The header comment says plainly that the bulk paths skip the repaint, and the comment on update says it repaints "the date the note now holds". That wording is exactly the gap.

The root cause is that every repaint is worked out only from the in-memory object, while what the user sees comes from what used to be stored. In update, ORMLite writes the row by id. If the note's date was changed before the call, the row moves from one day to another, but only the new day is redrawn. Take a note stored under 10 May whose date is set to 11 May before update. Today only 11 May is repainted, and the 10 May cell keeps its note marker until something else redraws it. The same thing happens in delete: the row goes by id, and if the caller's copy carries a different date than the stored row, the wrong cell is refreshed.

For the bulk paths the effect is wider. Sync clears tables with deleteAll and then creates rows one by one. Each create repaints its own day, but any day that had a note before the sync and has none afterwards is never redrawn. addAll has no repaint at all, so a batch import leaves the grid out of date.

My plan is to read the stored row before any write that can move or remove it, and then repaint from both the stored row and the passed object. ORMLite's RuntimeExceptionDao already has queryForSameId, which looks up the row with the same id as the given object and returns null if there is none. In update I fetch the stored version first, then update, then repaint the stored date and the new date. In delete I fetch the stored version, delete, then repaint the passed note's date first, as today, and the stored one after it. For deleteAll I call queryForAll before the delete builder runs and repaint those dates once the delete has gone through. I put that repaint inside the try, so an SQLException that is printed and swallowed does not trigger repaints for rows that may still exist. addAll repaints from the set it was given once all the creates are done.

To stop the same day being redrawn several times, all four paths go through one private helper. It takes an Iterable of notes, skips null entries, which covers queryForSameId finding nothing, and repaints each distinct date once. I track the dates already seen in a HashSet of Object and let add decide, because I do not want to depend on the exact type getDate returns. If it is a primitive it is boxed, and if it is an object type its own equals applies. Either way I never call equals on it directly, which could fail to compile if it were primitive. The helper passes note.getDate() to repaintCell just as the existing calls do, so argument types stay as they are now.

I consider a simpler alternative and reject it: repaint every note inside the addAll loop and leave update and delete alone. That still leaves the moved-note and stale-copy cases broken, and during a large sync it redraws the same day again and again. Another option is to have callers pass the old date into update, but NoteActivity calls update(note) and delete(note) with only the note, so the signatures have to stay as they are. Reading the row inside the wrapper keeps every caller untouched.

Worked examples. addAll with three notes, two on 10 May and one on 12 May: today there are no repaints, and afterwards there are two, one for 10 May and one for 12 May. Update of the moved note from above: today one repaint for 11 May, afterwards 10 May then 11 May. Update where the date did not change: the stored and new dates are equal, the set takes the first and rejects the second, and there is exactly one repaint as before. Delete of a note whose id matches no row: queryForSameId returns null, the delete affects nothing, and the passed note's date is still repainted, the same as today.

Edge cases. If ORMLite's object cache were turned on for this DAO, queryForSameId could probably hand back the same instance that was passed in. Then the old date would already be overwritten and only one cell would repaint. That is no worse than today, and the cache appears not to be in use. Each update and delete now costs one extra select by id, which is cheap next to the repaint itself. deleteAll now loads every note before deleting, which is fine for a personal calendar's note table. Callers will notice that addAll and deleteAll now repaint, so the header comment and the method comments have to say so, and the comment on update has to mention the previous date. I also need imports for Arrays and HashSet.

Tests should pin down four things. Updating a note to a new date repaints both the old and the new day. Deleting through a copy with a different date repaints the stored day. addAll repaints each distinct date exactly once. deleteAll repaints the days of the rows it removed, and only after the delete succeeds. Existing checks, such as getAll being empty after deleteAll and queryForDate matching on exact milliseconds, stay valid, since the queries and writes themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists Note rows through an ORMLite runtime-exception DAO and keeps the calendar view in step.
- * After the database call, create, update and delete each repaint the cell for the note's date
- * through CalendarCellViewManager. addAll and deleteAll change the table without repainting. Notes
- * for a day are found by exact match on the date's millisecond value in the default time zone.
+ * After the database call, every writing method repaints through CalendarCellViewManager the cell of
+ * each day it affected, once per distinct date: update and delete also repaint the date the row was
+ * stored under before the call, and addAll and deleteAll repaint the days of the rows they touched.
+ * Notes for a day are found by exact match on the date's millisecond value in the default time zone.
  */
 package pl.welrerex.calendar.database;
 
@@ -12,6 +13,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -29,12 +32,13 @@
     }
 
     /**
-     * Creates each note with a separate call and repaints nothing.
+     * Creates each note with a separate call, then repaints every distinct date once.
      */
     public void addAll(Set<Note> notes) {
         for (Note note : notes) {
             notesDao.create(note);
         }
+        repaintCells(notes);
     }
 
     /**
@@ -50,20 +54,24 @@
      * Function which deletes a note record from database.
      */
     public void delete(Note note) {
-        // ORMLite deletes by the note's id; the repaint then uses the date held by the object
-        // passed in.
+        // ORMLite deletes by the note's id, so the stored row may carry a different date than the
+        // object passed in; both dates are repainted.
+        Note stored = notesDao.queryForSameId(note);
         notesDao.delete(note);
-        CalendarCellViewManager.getInstance().repaintCell(note.getDate());
+        repaintCells(Arrays.asList(note, stored));
 
     }
 
     /**
-     * With no where clause, every note is removed; an SQLException is printed and swallowed.
+     * With no where clause, every note is removed and the days they were on are repainted; an
+     * SQLException is printed and swallowed, and nothing is repainted then.
      */
     public void deleteAll() {
         try {
+            List<Note> existing = this.notesDao.queryForAll();
             DeleteBuilder<Note, Integer> deleteBuilder = this.notesDao.deleteBuilder();
             deleteBuilder.delete();
+            repaintCells(existing);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -85,11 +93,25 @@
 
 
     /**
-     * Saves the note by id, then repaints the cell for the date the note now holds.
+     * Saves the note by id, then repaints the cell for the date it was stored under before and the
+     * cell for the date the note now holds.
      */
     public void update(Note note) {
+        Note stored = notesDao.queryForSameId(note);
         notesDao.update(note);
-        CalendarCellViewManager.getInstance().repaintCell(note.getDate());
+        repaintCells(Arrays.asList(stored, note));
 
     }
+
+    /**
+     * Repaints the cell of every distinct date held by the given notes, skipping null entries.
+     */
+    private void repaintCells(Iterable<Note> notes) {
+        Set<Object> repainted = new HashSet<Object>();
+        for (Note note : notes) {
+            if (note != null && repainted.add(note.getDate())) {
+                CalendarCellViewManager.getInstance().repaintCell(note.getDate());
+            }
+        }
+    }
 }
